Google, Facebook and email sign-in each carry their own copy of the same steps, and all three load the user from the user manager even when the server has just rejected the token. That load is wasted, and if it fails, the caller gets its exception instead of the invalid-token result. A rejected sign-in should return its result straight away, without touching the user manager. The three methods should follow one common sequence, so they cannot drift apart. Accepted sign-ins must keep their results, log messages, sign-in event and order of steps.

The three sign-in methods have the same body. Each builds a SignInRequest, logs a line, posts the request, maps the response to a SignInResult, calls userManager.getUserSuspended(true) and passes the result with user.subscriptionActive to mapToUserResult. Only the provider name, which also appears in the log text, and the value sent with it differ.

The weak point is the position of getUserSuspended(true). It runs right after mapSignInResponse returns, and the comment in signInGoogle says that this includes the case where the token was rejected. A 403 maps to a normal SignInResult and does not throw, so nothing stops the fetch. An unknown status does throw, and only then is the fetch skipped. For a 403 the fetched flag has no use either, because the comment in mapToUserResult says that subscription state matters only for existing users.

Take signInGoogle with a token that the server answers with 403. Today the result is INVALID_TOKEN, then the user is fetched, and only after that does mapToUserResult run. If the fetch throws, for example because the connection drops or no user can be loaded, the exception leaves signInGoogle and the caller never learns that the token was rejected. With the new flow, the same 403 goes directly to mapToUserResult with false as the flag. The user manager is not called, so its failure can no longer hide the answer.

An accepted sign-in should behave as it does now. With a 200 and an active subscription, the present code fetches the user, reads subscriptionActive as true, emits Event.SignIn and returns EXISTING_USER_SUBSCRIPTION. The new code performs these steps in the same order and returns the same value. With a 201 the user is still fetched and the event still emitted, and the answer is NEW_USER whatever the flag. I keep the fetch for new users although its flag is unused there, because the argument true probably forces a refresh of the user that other parts of the app rely on after sign-in.

I could put a check for the rejected token into each of the three methods. That would fix the behaviour, but it would add a third copy of one more rule to code whose main awkwardness is repetition. A private signIn that takes the provider and the credential holds the sequence once, and the public methods shrink to a single call each. The provider names google, facebook and email stay as literals in those methods, since the server depends on them. The log text is built from the same name, so it reads exactly as before.

The decision about what counts as signed in already exists: mapToUserResult tests for EXISTING_USER or NEW_USER before it emits the event. I move that condition into signIn and let it control both the fetch and the event. Testing for INVALID_TOKEN instead would be shorter, but any other unsuccessful SignInResult would then go through the fetch and the event as well. With the positive test, only the two results that mean success lead there.

Moving the emit also leaves mapToUserResult as a plain translation from a SignInResult and a flag to a UserResult, with no side effect hidden in it. For an unsuccessful result I still call that function and do not return a UserResult constant from signIn. The translation therefore stays in one place, and a 403 yields the same value as before. Passing false is safe there because the flag is only relevant to existing users.

The order of fetch and event needs care. Today the event is emitted only after getUserSuspended has returned, so a failing fetch after a 200 or 201 propagates its exception and no event goes out. I keep that: signIn reads subscriptionActive first, then emits, then maps. Emitting earlier would tell listeners about a sign-in before the user is loaded. Catching the exception would turn a failure that callers get today into some other result, which is a separate decision.

The public signatures stay as they are, including the parameter names, so the Google and Facebook login handlers and the email verification classes that call these methods need no change. The one thing a caller can notice is that a rejected sign-in no longer refreshes the user. I doubt that anything wants a refresh at that moment, but it is worth checking whether a screen counts on it. The comment at the top of the file describes the fetch as unconditional, so it has to be reworded along with the code.

Tests should use a fake UserAccountApi and a fake UserManager. For each of the three methods, a 403 should return INVALID_TOKEN with no call to getUserSuspended, and it should still do so when that call is set up to throw. A 200 should fetch once and give EXISTING_USER or EXISTING_USER_SUBSCRIPTION according to the flag, and a 201 should give NEW_USER. It is also worth pinning down the provider name in each request, and that no Event.SignIn is emitted when the fetch fails after a 200.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a provider name and a token or email, and turns the server's answer into a
- * UserResult for the screens. Each sign-in method posts a SignInRequest, maps the HTTP status to a
- * SignInResult, then fetches the user and combines the result with whether their subscription is
- * active. A successful sign-in (200 or 201) emits Event.SignIn on the event bus before the result
- * is returned. Separately, sendVerificationEmail asks the server to send a verification mail.
+ * UserResult for the screens. Each sign-in method posts a SignInRequest and maps the HTTP status to
+ * a SignInResult. After a 200 or 201 it fetches the user, emits Event.SignIn on the event bus and
+ * combines the result with whether their subscription is active. A rejected token (403) is reported
+ * without fetching the user and without an event. Separately, sendVerificationEmail asks the server
+ * to send a verification mail.
  */
 package org.velrebex.app.usi
 
@@ -23,41 +24,45 @@
 ) {
 
     suspend fun signInGoogle(idToken: String): UserResult {
-        val request = SignInRequest("google", idToken)
-        STMLog.info("Signing in with google.")
-        val response = api.signIn(request)
-        val result = mapSignInResponse(response)
-        // Fetched only after the status has been mapped, including when the token was rejected; an
-        // unknown status throws above, so this call is skipped then.
-        val user = userManager.getUserSuspended(true)
-
-        return mapToUserResult(result, user.subscriptionActive)
+        return signIn("google", idToken)
     }
 
     suspend fun signInFacebook(idToken: String): UserResult {
-        val request = SignInRequest("facebook", idToken)
-        STMLog.info("Signing in with facebook.")
-        val response = api.signIn(request)
-        val result = mapSignInResponse(response)
-        val user = userManager.getUserSuspended(true)
-
-        return mapToUserResult(result, user.subscriptionActive)
-
+        return signIn("facebook", idToken)
     }
 
     suspend fun signInEmail(email: String): UserResult {
-        val request = SignInRequest("email", email)
-        STMLog.info("Signing in with email.")
-        val response = api.signIn(request)
-        val result = mapSignInResponse(response)
-        val user = userManager.getUserSuspended(true)
-
-        return mapToUserResult(result, user.subscriptionActive)
+        return signIn("email", email)
     }
 
     suspend fun sendVerificationEmail(email: String) {
         val request = EmailVerificationRequest(email)
         api.verifyEmail(request)
+    }
+
+    /**
+     * The flow behind every sign-in method: posts [credential] under the name [provider] and turns
+     * the server's answer into a UserResult.
+     *
+     * The user is fetched only after the server has accepted the credential. Event.SignIn follows
+     * the fetch, so a fetch that throws emits nothing.
+     */
+    private suspend fun signIn(provider: String, credential: String): UserResult {
+        val request = SignInRequest(provider, credential)
+        STMLog.info("Signing in with $provider.")
+        val response = api.signIn(request)
+        val result = mapSignInResponse(response)
+
+        val signedIn = result == SignInResult.EXISTING_USER || result == SignInResult.NEW_USER
+        if (!signedIn) {
+            // Nobody was signed in, so there is no subscription state to look up.
+            return mapToUserResult(result, false)
+        }
+
+        val subscriptionActive = userManager.getUserSuspended(true).subscriptionActive
+        STMEventBus.emit(Event.SignIn)
+
+        return mapToUserResult(result, subscriptionActive)
     }
 
     /**
@@ -74,10 +79,6 @@
     }
 
     private fun mapToUserResult(result: SignInResult, subscriptionActive: Boolean): UserResult {
-        if (result == SignInResult.EXISTING_USER || result == SignInResult.NEW_USER) {
-            STMEventBus.emit(Event.SignIn)
-        }
-
         // Subscription state matters only for existing users: 200 with an active subscription
         // gives EXISTING_USER_SUBSCRIPTION, while 201 gives NEW_USER whatever the flag.
         return when (result) {
